Every mob and projectile type here spells out the same sync settings by hand: velocity syncing on, a 64-chunk tracking range, and an update interval of 3 for mobs or 1 for fast MISC entities. Adding a new type means copying that chain and getting the interval right, and a projectile copied from a mob entry would quietly sync only every third tick.

I'd like the mod's two standard sync profiles to be declared once. A new mob or projectile should then be declared by its factory, category, hitbox and any extra flags. Every existing type must keep exactly the settings it has today.

Right now each holder except NAPELLA_BOAT is built from one long chain that starts with `EntityType.Builder.<X>of(factory, category)`. The chain always continues with `setShouldReceiveVelocityUpdates(true).clientTrackingRange(64)`, then either `updateInterval(3)` or `updateInterval(1)`, and only after that come the parts that actually differ per type: `fireImmune()`, `noSave()` and `sized(...)`. The differences are buried at the end of a line that is mostly boilerplate. The comment on POPLIT_CREEPER even has to teach the reader how to read the chain.

The two profiles are clear in the existing lines. POPLIT_CREEPER, STRAWBERRY_SWORD_FISH, NYKARI, FRILLED_LEO_LIZARD, DEAGLE, HERODEER and SHADOW_SKINNER all use MONSTER or CREATURE with interval 3. ZOLT_CHARGE, DASH_DUMMY and FEATHER_SPIT all use MISC with interval 1. NAPELLA_BOAT is the one outlier: no velocity-update call, tracking range 10, and a lambda factory wrapping `Boat`. It does not fit either profile and stays exactly as written.

I want two private static helpers next to `register`. `mob(factory, category)` returns `EntityType.Builder.<T>of(factory, category).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)`. `everyTick(factory)` returns the same chain with `MobCategory.MISC` and `updateInterval(1)`. Both return the builder rather than a holder, so the caller can still chain `fireImmune()`, `noSave()` and `sized(...)` before handing it to `register`. That keeps `register` untouched, including its deferred `build` inside the supplier and the `ResourceKey` it creates. `EntityType.EntityFactory` is a nested type of `EntityType`, which is already imported, so no import changes are needed.

I considered taking the width and height as helper parameters too, which would shorten the call sites further. It breaks down for the two types with extra flags. `fireImmune()` and `noSave()` would either need boolean parameters or would have to be chained onto a fully built configuration. Leaving `sized` in the caller's chain keeps every per-type fact visible on the declaration line, in the order the file already uses.

Chaining off a generic helper has an inference catch. When `mob(...)` is the receiver of `.sized(...)`, its `T` has no target type to infer from. If an entity class has more than one constructor, the constructor reference is inexact and contributes nothing either, so `T` could fall back to `Entity` and the holder's declared type would not match. The file already writes explicit witnesses like `EntityType.Builder.<PoplitCreeperEntity>of(`. I'll do the same: `CosmicdecorModEntities.<PoplitCreeperEntity>mob(PoplitCreeperEntity::new, MobCategory.MONSTER)`. That makes `T` exact regardless of how many constructors the entity has, and the holder's generic type stays `EntityType<PoplitCreeperEntity>` as callers expect.

Order of builder calls matters only for readability here, but I keep it identical anyway. Velocity updates, tracking range and interval come first inside the helper, then the caller's flags, then `sized`. For STRAWBERRY_SWORD_FISH the line becomes the `mob` call followed by `.fireImmune().sized(0.9f, 0.5f)`. For DASH_DUMMY it becomes the `everyTick` call followed by `.noSave().sized(0.6f, 1.0f)`. The builder just records these flags, so the built types are the same as before.

Here are two concrete checks. POPLIT_CREEPER today is MONSTER, velocity updates true, range 64, interval 3, width 0.6, height 1.7. Afterwards `mob(PoplitCreeperEntity::new, MobCategory.MONSTER)` supplies MONSTER, true, 64 and 3, and `.sized(0.6f, 1.7f)` supplies the hitbox, so every value matches. FEATHER_SPIT today is MISC, true, 64, interval 1, 0.5 by 0.5. Afterwards `everyTick(FeatherSpitEntity::new)` supplies MISC, true, 64 and 1, and `.sized(0.5f, 0.5f)` the hitbox, again identical. The same check holds for the remaining eight converted entries. Their categories map directly: MONSTER or CREATURE go through `mob`, and the three MISC types with interval 1 go through `everyTick`.

Several comments describe the old chain and would become false or misleading. The POPLIT_CREEPER comment says to read the chain left to right through the velocity, range and interval calls, which the declaration no longer shows. I'll rewrite it to say the profile supplies those and the caller chains only flags and the hitbox, keeping the 0.6 by 1.7 example. The ZOLT_CHARGE comment talks about "an update interval of 1". I'll reword it in terms of the every-tick profile versus the mob profile's every-third-tick, keeping the point that FEATHER_SPIT and DASH_DUMMY share it. The STRAWBERRY_SWORD_FISH comment about `fireImmune` and the DASH_DUMMY comment about `noSave` stay true because those flags remain on the declaration lines. The header gets one added sentence saying every builder except NAPELLA_BOAT starts from one of the two profiles.

Nothing outside the declarations changes. The holder names, their generic types, `REGISTRY`, the spawn-placement handler and the attribute handler stay as they are. Callers such as `DEAGLE.get().create(...)` in breeding, `DASH_DUMMY.get().spawn(...)` in the spindash procedure, the renderer registrations and the spawn-egg items keep resolving to the same `EntityType` values. The two helpers are private, so they add no public surface.

One edge case is whether `mob` should be restricted to MONSTER and CREATURE. I'll leave the category as a parameter because the file has both and may later add others such as WATER_CREATURE. The documentation will say what the profile is for rather than enforce it. `everyTick` fixes the category to MISC because all three current users are MISC. A fast-moving type in another category can still use `mob` and override the interval, or gain its own helper later.

A test should pin down the built settings per type, so the profiles cannot drift silently. For each holder, it should assert `updateInterval()`, `clientTrackingRange()`, `trackDeltas()`, width and height, plus `fireImmune()` for the fish and `canSerialize()` being false for DASH_DUMMY. It should also assert that NAPELLA_BOAT still reports range 10. The existing client registration test probably already boots the registries far enough to resolve holders, so such assertions can probably sit beside it. That still has to be checked.

@@ -4,7 +4,9 @@
  * holder comes from the private register helper, which waits until the register runs before
  * building the type. The attribute handler resolves holders with get(), so it relies on the entity
  * registry having been filled before that event fires. ZOLT_CHARGE, NAPELLA_BOAT and FEATHER_SPIT
- * are the only holders that get no attributes.
+ * are the only holders that get no attributes. Every builder except NAPELLA_BOAT starts from one of
+ * two shared sync profiles, so velocity syncing, tracking range and update interval are written
+ * once.
  */
 package net.mcreator.cosmicdecor.init;
 
@@ -40,26 +42,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cosmicdecor");
 	/**
-	 * Read the builder chain left to right: factory and spawn category, velocity syncing to
-	 * clients, tracking range in chunks (64 here), ticks between position updates (3), then hitbox
-	 * width and height in blocks. This mob is therefore 0.6 wide and 1.7 tall.
+	 * The mob profile supplies the factory and spawn category, velocity syncing to clients, a
+	 * tracking range of 64 chunks and a position update every third tick; the declaration chains
+	 * only extra flags and the hitbox width and height in blocks. This mob is therefore 0.6 wide
+	 * and 1.7 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PoplitCreeperEntity>> POPLIT_CREEPER = register("poplit_creeper",
-			EntityType.Builder.<PoplitCreeperEntity>of(PoplitCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.7f));
+			CosmicdecorModEntities.<PoplitCreeperEntity>mob(PoplitCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
 	/**
 	 * fireImmune keeps this type from taking fire and lava damage; it is the only entry here with
 	 * that setting.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StrawberrySwordFishEntity>> STRAWBERRY_SWORD_FISH = register("strawberry_sword_fish",
-			EntityType.Builder.<StrawberrySwordFishEntity>of(StrawberrySwordFishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).fireImmune().sized(0.9f, 0.5f));
+			CosmicdecorModEntities.<StrawberrySwordFishEntity>mob(StrawberrySwordFishEntity::new, MobCategory.MONSTER).fireImmune().sized(0.9f, 0.5f));
 	/**
-	 * An update interval of 1 sends the position every tick rather than every third tick, and
-	 * FEATHER_SPIT and DASH_DUMMY do the same.
+	 * The every-tick profile sends the position every tick rather than every third tick as the
+	 * mob profile does; FEATHER_SPIT and DASH_DUMMY use it as well.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZoltChargeEntity>> ZOLT_CHARGE = register("zolt_charge",
-			EntityType.Builder.<ZoltChargeEntity>of(ZoltChargeEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(1).sized(0.5f, 0.5f));
+			CosmicdecorModEntities.<ZoltChargeEntity>everyTick(ZoltChargeEntity::new).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NykariEntity>> NYKARI = register("nykari",
-			EntityType.Builder.<NykariEntity>of(NykariEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).sized(0.6f, 0.6f));
+			CosmicdecorModEntities.<NykariEntity>mob(NykariEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
 	/**
 	 * The boat factory gives Boat a supplier of the napella_boat item rather than the item itself,
 	 * so building this type does not need the item resolved. The item in turn reads this type only
@@ -68,21 +71,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> NAPELLA_BOAT = register("napella_boat",
 			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> CosmicdecorModItems.NAPELLA_BOAT.get()), MobCategory.MISC).clientTrackingRange(10).sized(1.375f, 0.5625f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FrilledLeoLizardEntity>> FRILLED_LEO_LIZARD = register("frilled_leo_lizard",
-			EntityType.Builder.<FrilledLeoLizardEntity>of(FrilledLeoLizardEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).sized(0.8f, 0.6f));
+			CosmicdecorModEntities.<FrilledLeoLizardEntity>mob(FrilledLeoLizardEntity::new, MobCategory.CREATURE).sized(0.8f, 0.6f));
 	/**
 	 * noSave keeps these entities out of saved chunk data, so none of them survive a chunk unload
 	 * or a world reload.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DashDummyEntity>> DASH_DUMMY = register("dash_dummy",
-			EntityType.Builder.<DashDummyEntity>of(DashDummyEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(1).noSave().sized(0.6f, 1.0f));
+			CosmicdecorModEntities.<DashDummyEntity>everyTick(DashDummyEntity::new).noSave().sized(0.6f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeagleEntity>> DEAGLE = register("deagle",
-			EntityType.Builder.<DeagleEntity>of(DeagleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).sized(0.6f, 0.7f));
+			CosmicdecorModEntities.<DeagleEntity>mob(DeagleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FeatherSpitEntity>> FEATHER_SPIT = register("feather_spit",
-			EntityType.Builder.<FeatherSpitEntity>of(FeatherSpitEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(1).sized(0.5f, 0.5f));
+			CosmicdecorModEntities.<FeatherSpitEntity>everyTick(FeatherSpitEntity::new).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HerodeerEntity>> HERODEER = register("herodeer",
-			EntityType.Builder.<HerodeerEntity>of(HerodeerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).sized(1.4f, 2.6f));
+			CosmicdecorModEntities.<HerodeerEntity>mob(HerodeerEntity::new, MobCategory.MONSTER).sized(1.4f, 2.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowSkinnerEntity>> SHADOW_SKINNER = register("shadow_skinner",
-			EntityType.Builder.<ShadowSkinnerEntity>of(ShadowSkinnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.95f));
+			CosmicdecorModEntities.<ShadowSkinnerEntity>mob(ShadowSkinnerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 
 	/**
 	 * Captures the builder in a supplier, so build runs only when the register fires. The key uses
@@ -91,6 +94,23 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("cosmicdecor", registryname))));
+	}
+
+	/**
+	 * Sync profile shared by every MONSTER and CREATURE type here: velocity syncing to clients, a
+	 * tracking range of 64 chunks and a position update every third tick. Callers chain any extra
+	 * flags and the hitbox onto the returned builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, MobCategory category) {
+		return EntityType.Builder.<T>of(factory, category).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3);
+	}
+
+	/**
+	 * Sync profile for fast-moving or short-lived MISC types: the same syncing and range as mob,
+	 * but the position is sent every tick so clients do not see it jump between updates.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> everyTick(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(1);
 	}
 
 	/**
